The worker view model refreshes its data through getInitializer, but the screen has no way to tell that a refresh is running or how it ended. A successful response quietly republishes the menus. An unsuccessful response or a stream error is only handed to error(). The screen therefore cannot show progress, cannot tell "nothing happened yet" from "still loading" from "failed", and cannot show when the data was last refreshed. The view model should publish the progress and the outcome of each initializer request, plus the time of the last successful refresh. Caching and error handling should stay as they are.

Today getInitializer subscribes to mModel.getInitializer(), observes on the Android main thread, and branches on response.isSuccessful(). On success it writes resources, roles, organization and post into CacheHelper and calls onInitialize, which republishes account, roles and workerMenus from the cache. On an unsuccessful response it calls error(response). On a stream failure it calls this::error. Apart from the data LiveData that onInitialize posts, nothing observable changes.

That is the gap. The fragment that binds this view model, WorkerFragment, can observe roles, account and workerMenus, but those only change on success, and only when the values differ in a way the screen notices. Three situations cannot be told apart. A request that is still in flight, a request that failed, and a screen that never asked all look the same from the outside. A pull-to-refresh indicator or a retry affordance has nothing to bind to. A "last updated" label has nothing either, because no timestamp of the last good refresh exists anywhere.

I want the view model to carry that state itself, in the same style as the existing fields: a private MutableLiveData reached through an accessor method named after the field. The state is a small nested enum with IDLE, LOADING, SUCCESS and FAILURE. It lives inside WorkerViewModel because it only means something in relation to getInitializer. A second LiveData holds the wall-clock time, in milliseconds, of the last successful refresh.

One alternative the code itself suggests is a single boolean "refreshing" flag. It would cover progress, but it collapses success and failure into the same false. A screen that wants to show a retry button after a failure would still have to guess. Another alternative is to push failure details into a separate LiveData, but error() already owns failure reporting in the base view model. Duplicating that would split the error path in two. The enum reports the outcome and leaves the reporting itself to error(), exactly as now.

The state field starts at IDLE through the MutableLiveData constructor that takes an initial value. An observer attached before any request therefore sees IDLE rather than null. The timestamp field starts empty, because no refresh has happened yet, and null is the honest value for "never".

LOADING is posted at the top of getInitializer, before the request is built and handed to addDisposable. The screen then shows progress for the whole round trip. SUCCESS and FAILURE are posted from the subscribe callbacks, which already run on the main thread because of observeOn(AndroidSchedulers.mainThread()).

I use postValue everywhere instead of mixing in setValue. The file already posts with postValue, and onInitialize documents that this lets it run off the main thread. getInitializer's own caller thread is probably the main thread, but I do not want to rely on it. Since every update travels through the main looper in order, LOADING is delivered before the result. If two posts arrive before dispatch, LiveData coalesces them and the observer still ends on the final state, which is what matters.

The success path moves into a private helper that takes the InitializerEntity. It performs the same four CacheHelper writes in the same order and then calls onInitialize, keeping the comment about why the cache must be written first. Only after that does it post the timestamp and then SUCCESS. So by the time an observer sees SUCCESS, the menus, account and roles that onInitialize posted are already queued ahead of it. A screen that hides its spinner on SUCCESS will not flash stale menus.

On the failure side, the unsuccessful branch keeps calling error(response) and then posts FAILURE. The stream-error consumer changes from the method reference this::error to a lambda that calls error(throwable) and then posts FAILURE. The lambda's parameter is a Throwable, so overload resolution picks the same error method that the reference picked before. Posting after error() keeps the existing error handling first in line.

Here is an example with a post named "Porter" and an organization named "North Campus". Today a successful response writes the cache and posts three menu entries, the first with the note "North Campus>Porter", and nothing else. With the new lines the state goes LOADING, then the same three entries are posted, then the current time in milliseconds, then SUCCESS. For an unsuccessful response, today only error(response) runs. With the new lines the observer sees LOADING, error(response) runs as before, and the state ends at FAILURE with the timestamp untouched. An earlier successful refresh time therefore stays visible.

There is an edge case around a successful response whose getData() returns null. Today that throws inside the subscribe consumer. The new code does not change it, because the helper reads from the entity in the same way. Whether the stream routes that exception to the error consumer, and therefore to FAILURE, depends on the stream type that WorkerRepository returns and still has to be checked. I deliberately do not add a null branch here, because that would change what error() receives in that case, and the task is only about reporting state.

Repeated calls to getInitializer are not suppressed. Each call posts LOADING again and ends in its own outcome, just as each call today starts its own request. Throttling or merging requests would be a separate decision with its own trade-offs. If the view model is cleared mid-request, the state may remain LOADING, but nothing observes a cleared view model, so that is harmless.

Besides the new fields, enum, accessors, helper and state posts in getInitializer, the only other things to update are the comments. The class header must mention the new state and timestamp. The comment in getInitializer about the shared error handler now also says that both failure paths end in FAILURE. onInitialize itself is untouched: the menu order, the note format and the post link are exactly as they were. The existing accessors keep their names, so WorkerFragment keeps compiling and observing what it observes today.

A test should pin down a few things with a fake model. A fresh view model reports IDLE and a null timestamp. A successful response yields LOADING, then SUCCESS, with the cache written before onInitialize, and a timestamp no earlier than the call. An unsuccessful response and an erroring stream each end in FAILURE after error() is invoked, and neither touches the timestamp.

@@ -4,6 +4,8 @@
  * initializer data from the worker repository and writes resources, roles, organization and post
  * into CacheHelper. It then runs onInitialize again so the LiveData reflects the fresh cache.
  * Unsuccessful responses and stream errors are both handed to error().
+ * Every getInitializer call also publishes its progress through initializerState (LOADING, then
+ * SUCCESS or FAILURE), and each successful refresh records its time in lastInitialized.
  */
 package com.brilavia.paramedical.worker.viewmodel;
 
@@ -33,12 +35,29 @@
 
 public class WorkerViewModel extends CommonViewModel<WorkerContract.Model> {
     public final String TAG = WorkerViewModel.class.getSimpleName();
+
+    /**
+     * Progress of the initializer request started by getInitializer. IDLE until the first request,
+     * LOADING while a request is in flight, then SUCCESS once the cache and the LiveData below have
+     * been refreshed, or FAILURE once the failure has been handed to error().
+     */
+    public enum InitializerState {
+        IDLE,
+        LOADING,
+        SUCCESS,
+        FAILURE
+    }
+
     /**
      * These fields are private and are reached only through the accessor methods below.
      */
     private MutableLiveData<List<RoleEntity>> roles = new MutableLiveData<>();
     private MutableLiveData<AccountEntity> account = new MutableLiveData<>();
     private MutableLiveData<List<ResourceEntity>> workerMenus = new MutableLiveData<>();
+    // Starts at IDLE so an observer attached before any request never sees null.
+    private MutableLiveData<InitializerState> initializerState = new MutableLiveData<>(InitializerState.IDLE);
+    // Wall-clock milliseconds of the last successful refresh; stays null until one has happened.
+    private MutableLiveData<Long> lastInitialized = new MutableLiveData<>();
 
     public WorkerViewModel(Application application) {
         super(application);
@@ -54,6 +73,14 @@
 
     public MutableLiveData<List<ResourceEntity>> workerMenus() {
         return workerMenus;
+    }
+
+    public MutableLiveData<InitializerState> initializerState() {
+        return initializerState;
+    }
+
+    public MutableLiveData<Long> lastInitialized() {
+        return lastInitialized;
     }
 
     @Override
@@ -123,26 +150,43 @@
     }
 
     public void getInitializer() {
+        // LOADING is published before the request is made, so a screen observing the state can
+        // show progress for the whole round trip.
+        initializerState().postValue(InitializerState.LOADING);
         // The subscription is registered with addDisposable in the base view model.
         addDisposable(mModel.getInitializer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response) -> {
                             if (response.isSuccessful()) {
-                                InitializerEntity initializer = response.getData();
-                                // The cache is written before onInitialize, because onInitialize
-                                // reads these same values back from CacheHelper.
-                                CacheHelper.setResources(initializer.getResources());
-                                CacheHelper.setRoles(initializer.getRoles());
-                                CacheHelper.setOrganization(initializer.getOrganization());
-                                CacheHelper.setPost(initializer.getPost());
-                                onInitialize();
+                                onInitializerLoaded(response.getData());
                             } else {
                                 // An unsuccessful response goes through the same error handler as
-                                // a stream failure.
+                                // a stream failure, and both end in FAILURE.
                                 error(response);
+                                initializerState().postValue(InitializerState.FAILURE);
                             }
                         },
-                        this::error));
+                        (throwable) -> {
+                            error(throwable);
+                            initializerState().postValue(InitializerState.FAILURE);
+                        }));
+    }
+
+    /**
+     * Writes a successful initializer into CacheHelper, republishes the screen state from the
+     * cache, and only then records the refresh time and reports SUCCESS.
+     */
+    private void onInitializerLoaded(InitializerEntity initializer) {
+        // The cache is written before onInitialize, because onInitialize reads these same values
+        // back from CacheHelper.
+        CacheHelper.setResources(initializer.getResources());
+        CacheHelper.setRoles(initializer.getRoles());
+        CacheHelper.setOrganization(initializer.getOrganization());
+        CacheHelper.setPost(initializer.getPost());
+        onInitialize();
+        // Posted after onInitialize, so observers receive the fresh menus before SUCCESS.
+        lastInitialized().postValue(System.currentTimeMillis());
+        initializerState().postValue(InitializerState.SUCCESS);
     }
 
 }
